The statistics bookkeeping for a book row is written out twice in this adapter, once when a row is bound and once when it is tapped. Both copies choose the page tag, pick the category name and send the same event, differing only in the action code. The placeholder row's view type is also repeated as a bare number in two methods that must agree. Any future tweak to the event or the tag rule has to be made in two places and can easily drift. Keep the behaviour exactly as it is, but have each rule stated once.

Today a bound book row and an accepted tap on it both do the same three things. They set pageTag to "vipsk" in vip mode, or to the subcategory name when detailBean has a non-empty one. They derive a category name that prefers subCategoryName, then categoryName, then the empty string. When detailBean is not null, they call StatisticsManager.getInstance().logEvent with thirteen arguments. The only difference between the two copies is the second argument, "1" in bindBook and "2" in the click handler. The click copy even carries a comment saying so. That comment is a sign the duplication is already felt as a maintenance hazard.

The second duplicated decision is the placeholder view type. getItemViewType returns 19 for the empty list, and onCreateViewHolder compares viewType against 19 to decide between inflating the empty/loading layout and building a CommenSingleBookView. A comment ties the two together. Nothing in the code itself enforces that they stay equal, so one named constant is the natural fix.

For the statistics part I want one private method on the adapter that takes the book, the row position and the action code. It updates pageTag and logs the event exactly as both copies do now. BookDetailHolder is a non-static inner class and already reads vip, detailBean and typeTag from the adapter, so it can call a private adapter method without any change to its constructor or fields. The click listener is an anonymous class inside onBindViewHolder and can call it the same way.

Another option would be to put the shared logic on BookDetailHolder and call it from the listener through the holder. The listener, though, captures only bean and position, not the holder. Routing through the holder would mean capturing it as a final local, which adds coupling for no gain. I also consider passing a boolean "clicked" instead of the action string. The string keeps the call sites honest about what actually goes into the event, and there are exactly two values, so I keep the string.

Ordering matters in the click path. Currently the handler notifies clickListener, calls TrackDataHelper.reportPage, then updates pageTag, then logs the event, and finally calls BookDetailActivity.launch. The comment above launch says it runs last. With the helper in place of the inline block, the sequence stays the same: listener, page report, helper (tag, then event), launch. The comment stays true and needs no change.

The null handling also has to survive. In bindBook the tag update and logging only happen inside the bean != null check, and the view is bound before that check. I keep the helper call inside that same check, so a null bean still only binds the view. In the click path the helper runs only after the bean != null and non-empty bookId check, so the helper may assume a non-null bean. I document that assumption on its parameter rather than adding a new guard, because adding a guard would silently change nothing today and just add noise. The detailBean null check moves into the helper. That preserves the behaviour of the one-argument constructor, where detailBean is null and no event is logged. In that case pageTag is still set to "vipsk" only if vip is true, and vip is false by default, so pageTag stays untouched just as now.

Take an example with vip false and detailBean having an empty subCategoryName, categoryName "X" and some category id. The bean has bookId "b1" and bookName "N", and the row is at position 2. Binding currently leaves pageTag unchanged and logs typeTag, "1", typeTag, "二级分类", "0", "X", the id, "0", "b1", "N", "2", "3" and the compact date. A tap more than 1000 ms after the last accepted one logs the same list with "2" in second place. Through the helper, bind passes "1" and the click passes "2", so the argument lists come out identical.

A second example is vip mode with subCategoryName "Y". Both paths set pageTag to "vipsk" and use "Y" as the category name, before and after. The helper's vip branch comes first and is copied unchanged.

The helper has to pass the position unchanged to reproduce the existing events. The bind path uses the position parameter of bindBook, which onBindViewHolder supplies. The click path uses the final position captured by the listener. The helper takes it as an int and concatenates it with the empty string exactly as before, so "2" stays "2".

For the view type I add a private static final constant holding 19 and use it in both getItemViewType and onCreateViewHolder. The explanatory comment about 19 in getItemViewType moves onto the constant, together with the note that book rows keep the superclass default type 0. The value is not persisted anywhere and no caller reads it; the presenter only constructs the adapter and calls updateItems, setLoading and setClickListener. Keeping it private is therefore safe, and keeping the value 19 means nothing observable changes. The "Logged on every bind" comment in bindBook still applies, so I keep it next to the helper call there. The comment about preferring the subcategory name moves into the helper. The remark that the click event differs from the bind event only in its second argument becomes part of the helper's documentation.

Nothing public changes. The constructors, updateItems, setLoading, updateTypeTag, setClickListener, both holder classes and DetailClickListener keep their signatures. The presenter's calls compile and behave as before. The unused map in the click handler and the throttling logic around lastClickTime stay where they are. They are outside this refactor, and the throttle's early return still happens before any statistics event is logged.

A test should pin down the event arguments for both paths using a stubbed StatisticsManager. With detailBean set, binding a row should log action "1" and a tap should log action "2", with matching category name, book id, name and position. With the one-argument constructor, neither path should log. The pageTag should be "vipsk" in vip mode, should take the subcategory name otherwise when it is non-empty, and should keep its previous value when it is empty. Another check should confirm that the empty list yields a placeholder holder and a non-empty list yields book holders, which covers the constant being used consistently.

@@ -38,6 +38,11 @@
  * MainTypeDetailAdapter.
  */
 public class MainTypeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single placeholder row shown when there are no books; book rows get the
+     * superclass default type 0.
+     */
+    private static final int TYPE_EMPTY_LOADING = 19;
     private Activity activity;
     /**
      * Never null after construction; updateItems also recreates it if it is missing.
@@ -110,16 +115,14 @@
     public int getItemViewType(int position) {
         // without data a single empty/loading item is shown
         if (items == null || items.size() == 0) {
-            // 19 marks the placeholder row and onCreateViewHolder keys on the same value; book
-            // rows get the superclass default type 0.
-            return 19;
+            return TYPE_EMPTY_LOADING;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 19) {
+        if (viewType == TYPE_EMPTY_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_native_type_empty_loading, parent, false);
             return new EmptyLoadingHolder(view);
         } else {
@@ -186,6 +189,37 @@
      */
     public void setClickListener(DetailClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Updates pageTag and, when the category info is known, logs the statistics event for one
+     * book row. The action is "1" when the row is bound and "2" when it is tapped; the two events
+     * differ only in that argument.
+     *
+     * @param bean     bean, never null
+     * @param position position of the row
+     * @param action   action
+     */
+    private void trackBook(MainTypeDetailBean.BookInfo bean, int position, String action) {
+        if (vip) {
+            pageTag = "vipsk";
+        } else {
+            if (detailBean != null && !TextUtils.isEmpty(detailBean.subCategoryName)) {
+                pageTag = detailBean.subCategoryName;
+            }
+        }
+        if (detailBean != null) {
+            // Prefers the subcategory name, then the category name, otherwise an empty string.
+            String categoryName = "";
+            if (!TextUtils.isEmpty(detailBean.subCategoryName)) {
+                categoryName = detailBean.subCategoryName;
+            } else if (!TextUtils.isEmpty(detailBean.categoryName)) {
+                categoryName = detailBean.categoryName;
+            }
+            StatisticsManager.getInstance().logEvent(typeTag, action, typeTag, "二级分类", "0", categoryName,
+                    detailBean.getCategoryId(), "0", bean.bookId, bean.bookName, position + "", "3",
+                    DateUtils.nowCompact());
+        }
     }
 
     @Override
@@ -221,27 +255,7 @@
 
                         TrackDataHelper.reportPage(activity);
 
-                        if (vip) {
-                            pageTag = "vipsk";
-                        } else {
-                            if (detailBean != null && !TextUtils.isEmpty(detailBean.subCategoryName)) {
-                                pageTag = detailBean.subCategoryName;
-                            }
-                        }
-                        if (detailBean != null) {
-                            // Prefers the subcategory name, then the category name, otherwise an
-                            // empty string. The event sent here differs from the bind-time one
-                            // only in its second argument, "2" instead of "1".
-                            String categoryName = "";
-                            if (!TextUtils.isEmpty(detailBean.subCategoryName)) {
-                                categoryName = detailBean.subCategoryName;
-                            } else if (!TextUtils.isEmpty(detailBean.categoryName)) {
-                                categoryName = detailBean.categoryName;
-                            }
-                            StatisticsManager.getInstance().logEvent(typeTag, "2", typeTag, "二级分类", "0", categoryName,
-                                    detailBean.getCategoryId(), "0", bean.bookId, bean.bookName, position + "", "3",
-                                    DateUtils.nowCompact());
-                        }
+                        trackBook(bean, position, "2");
 
                         // Runs last, so the listener call, page report and event all happen before
                         // the detail screen opens.
@@ -281,27 +295,9 @@
             // skipped in that case.
             bookView.bindMainTypeDetail(bean);
             if (bean != null) {
-
-                if (vip) {
-                    pageTag = "vipsk";
-                } else {
-                    if (detailBean != null && !TextUtils.isEmpty(detailBean.subCategoryName)) {
-                        pageTag = detailBean.subCategoryName;
-                    }
-                }
-                if (detailBean != null) {
-                    String categoryName = "";
-                    if (!TextUtils.isEmpty(detailBean.subCategoryName)) {
-                        categoryName = detailBean.subCategoryName;
-                    } else if (!TextUtils.isEmpty(detailBean.categoryName)) {
-                        categoryName = detailBean.categoryName;
-                    }
-                    // Logged on every bind, so a row that scrolls back into view and is rebound
-                    // logs the event again.
-                    StatisticsManager.getInstance().logEvent(typeTag, "1", typeTag, "二级分类", "0", categoryName,
-                            detailBean.getCategoryId(), "0", bean.bookId, bean.bookName, position + "", "3",
-                            DateUtils.nowCompact());
-                }
+                // Logged on every bind, so a row that scrolls back into view and is rebound logs
+                // the event again.
+                trackBook(bean, position, "1");
             }
         }
     }
